Building a `PopupMenuItem` from a `JSONObject` converts the whole object into a map, including entries the item never uses, and the outer map is discarded right after three values are read from it. Menu configurations should load without that wasted work. Every JSON input must still give the same item or the same failure as today, and construction from maps must stay as it is.

The `JSONObject` constructor is a single delegation, `this(toMap(json))`. For any input, `toMap` converts the complete object before a field is looked at, and the result goes to the map constructor. An item has only three fields, `title`, `accessibilityDescription` and `icon`, so the outer map is short-lived garbage. Any other key in the object is converted, nested content included, and then ignored. The saving per item is modest, but it applies to every item built from JSON.

I read the three fields straight from the `JSONObject` and call `toMap` only on the nested `title` and `icon` objects, because `StyledText` and `IconStyle` are still built from maps. They may well accept a `JSONObject` themselves, but I would have to check that their handling of odd values is identical, so I keep the map route for them. Copying only the known keys into a smaller `JSONObject` before calling `toMap` is another option. It adds an allocation, though, and gains nothing for an object that holds exactly these three keys.

The delicate part is input of an unexpected type. `opt` returns null only when the key is absent, while an explicit JSON null arrives as `JSONObject.NULL`, so the two cases stay distinct. How `toMap` treats `JSONObject.NULL` is something I do not want to guess or duplicate. A value that is neither absent nor of the expected type therefore goes through `PopupMenuItem(toMap(json))`, which is the present route, and the field is taken from that item. If that route throws, the same exception comes out. If it yields a default, the default is used. This branch is slower than today, but it only serves malformed input.

Take `{"title": {"text": "Delete"}, "notes": {"a": {"b": 1}}}`. Today `toMap` converts both `title` and `notes`, although `notes` plays no part in the item. With the new constructor only the `title` object is converted, the description is `""`, the icon is `IconStyle()`, and `notes` is never touched. For `{"title": 5}`, today the number reaches the map constructor, which probably rejects it with a failed cast. In the new code 5 is neither null nor a `JSONObject`, so the full conversion runs and ends the same way.

A test should compare `PopupMenuItem(json)` with `PopupMenuItem(toMap(json))` for a complete object, an empty one, one with each key missing in turn, and one with an extra nested key. It should also check that a numeric title and an explicit null for each field have the same outcome on both routes. `ReviewMorePopupMenu` builds its items from maps, so it gets what it gets today and does not benefit directly. The gain is for code that passes a `JSONObject` to this constructor.

@@ -27,6 +27,14 @@
         fun default(): PopupMenuItem {
             return PopupMenuItem()
         }
+
+        /**
+         * Converts the whole JSON object and builds the item from the resulting map. The JSON
+         * constructor uses this only for values of an unexpected type, such as an explicit null,
+         * so that they are treated exactly as the map constructor treats them.
+         */
+        private fun fromFullMap(json: JSONObject): PopupMenuItem =
+            PopupMenuItem(toMap(json))
 
         /**
          * Static CREATOR field required by Android. It hands the nested title and icon to their
@@ -63,10 +71,27 @@
     )
 
     /**
-     * JSON is flattened by toMap first, so nested objects reach the map constructor under the same
-     * rules.
+     * Reads the three fields directly, so only the nested title and icon are converted by toMap and
+     * unrelated keys are never touched. Missing keys give the same defaults as in the map
+     * constructor, and opt returns null only for a missing key.
      */
-    constructor(json: JSONObject) : this(toMap(json))
+    constructor(json: JSONObject) : this(
+        title = when (val value = json.opt("title")) {
+            null -> StyledText()
+            is JSONObject -> StyledText(toMap(value))
+            else -> fromFullMap(json).title
+        },
+        accessibilityDescription = when (val value = json.opt("accessibilityDescription")) {
+            null -> ""
+            is String -> value
+            else -> fromFullMap(json).accessibilityDescription
+        },
+        icon = when (val value = json.opt("icon")) {
+            null -> IconStyle()
+            is JSONObject -> IconStyle(toMap(value))
+            else -> fromFullMap(json).icon
+        },
+    )
 
     /**
      * Title and icon are copied through their own clone methods, while the description string is
